An event fired while an observer's owner is below its minimum state is lost to that observer. If a request finishes while the screen is stopped, the screen never learns the result when it returns. The owner of a LiveEvent should be able to choose, when creating it, how many such events are kept for each registered observer. Kept events should arrive oldest first once the observer becomes active, and the oldest should give way when there are too many. Removing an observer discards its kept events. A negative number should be rejected. Events created without this choice must behave as they do now.

Today `fire` filters `observers` down to the entries whose `isActive()` is true and calls `onChanged` on those. Any other observer is skipped, and nothing records that it missed something. `onStateChanged` only reacts to `State.DESTROYED`, where it removes the observer. When the owner returns to its minimum state, there is therefore neither a stored event nor any code that would look for one.

That matters because of what these events carry. View models fire one-off results such as `onPasswordChanged.fire(Unit)` and `onAddFundsResult.fire(...)`, and some of these are probably fired from request callbacks. If the user switches to another app while such a request runs, the callback can arrive while the screen is stopped. The work has succeeded, but the screen comes back unchanged and the result is not sent again.

Dropping is still right for many events, since a stale navigation request or message can be worse than none. I therefore make keeping them a choice, with dropping as the default. The choice belongs in the constructor, because whoever declares the event knows whether losing it is harmful. Putting it on `observe` would make every screen decide the same thing again. A defaulted constructor parameter also leaves `LiveEvent<Unit>()` and `LiveEvent()` compiling as they do now, and the class still has a constructor without arguments for Java code.

I make the parameter a number, `missedEventLimit`, and not a Boolean. A screen can stay stopped for a long time while events continue to fire, and an unbounded list would hold every payload until the owner is destroyed. With a number, a limit of 1 keeps only the latest event, which suits a result, while a larger limit suits a series of messages. Zero means today's behaviour. A negative limit has no meaning, so `require` rejects it on construction.

The kept events belong in `LifecycleBoundObserver` and not in `LiveEvent` itself. One event can have several observers with different owners and different minimum states, so one may miss an event that another has already received. A queue per wrapper records exactly what its own observer missed. It also settles the case of a late registration: a new wrapper starts with an empty queue, so an observer never receives events fired before it was added.

Take a `LiveEvent<String>` with an observer whose minimum state is `STARTED` and whose owner is in `CREATED`, and suppose "a", "b" and "c" are fired in that order. Under the present code the filter yields an empty map three times, and nothing happens when the owner starts. With `missedEventLimit = 2`, the queue holds "a", then "a" and "b", and then "b" and "c", because the third event pushes out the oldest. When the owner reaches `STARTED`, `onStateChanged` calls `deliverMissed`, and the observer receives "b" and then "c".

With the default limit of 0, the same three events each enter the queue and are trimmed out again at once, so the queue is always empty afterwards. An active observer then takes the short path in `deliver`, which calls `onChanged` directly. The snapshot of active observers is still taken before anything is delivered, so an observer that removes itself inside `onChanged` still does not disturb the loop. A null payload still reaches nobody, and it is not kept either.

Order needs more care than the simple case suggests. `isActive()` reads the owner's current state, and that state can already be `STARTED` before this wrapper's own `onStateChanged` has been called. Another lifecycle observer of the same owner may fire "d" in that gap. If "d" went straight to `onChanged`, it would overtake the waiting "b" and "c". `deliver` therefore puts the event behind whatever is waiting and drains the queue from the front. This also covers an observer that fires a new event while it is handling a kept one: the nested call finishes the queue in order, and the outer loop then finds nothing left.

The drain checks `isActive()` before every event, because handling one event may stop the owner. Whatever is left then stays queued for the next time. The drain must also stop if the observer removes itself while handling a kept event. `removeObserver` leads to `detachObserver`, so clearing the queue there ends the loop without a separate flag. The same clearing releases the payloads when the owner is destroyed.

In `deliver` the queue may briefly hold one event more than the limit, because trimming first would drop an event that is about to be delivered. If an earlier observer in the same `fire` has stopped this owner in the meantime, the drain does nothing, so `deliver` trims afterwards and the limit holds again. In `fire`, events for inactive observers are stored before the active ones are called. If a delivery causes another owner to start, that owner's observer finds the event already waiting.

There is one trap in the initialisation order. The wrapper passes itself to the lifecycle in its `init` block, and `addObserver` can call `onStateChanged` before it returns when the owner is already past its initial state. `onStateChanged` now reads the queue, so `missedEvents` has to be declared above that block. Otherwise registering with a started owner would fail on a field that is still null. I say so in a comment, because moving the property would look harmless.

`postFire` needs no logic of its own, since its runnable ends in `fire` and so follows the same rules. What counts is whether the observer is active when the runnable runs, not when `postFire` is called, and I document that. The runnable still reads `postEventData` when it runs, so two quick posts can both deliver the later value, and for a stopped observer that value would be kept twice. That is how posting works now, and changing it is a separate question. The queue has no locking either, so `fire` should be called on the main thread, where lifecycle changes arrive.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that the default drops events fired below the minimum state, that a limit of 2 turns "a", "b", "c" into "b", "c" on start, and that a second stop and start delivers nothing again. Further cases are an observer that removes itself during the first kept event, one that fires a new event while handling a kept one, registration with an owner that is already started, an observer added after the event was fired, and a negative limit.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.util.ArrayDeque
 
 /**
  * The class is Live event.
@@ -15,21 +16,34 @@
  * Ex. On Button click
  * mOnButtonClicked.observe(this, observer)
  * mOnButtonClicked.fire(data)
+ *
+ * By default an observer that is not active when an event is fired never gets that event.
+ * With a [missedEventLimit] above zero, up to that many events are kept for each such observer
+ * and handed to it, oldest first, once it becomes active. Beyond the limit the oldest is dropped.
+ * Events fired before an observer is added are not kept for it.
  */
-class LiveEvent<T> {
+class LiveEvent<T>(private val missedEventLimit: Int = 0) {
+
+    init {
+        require(missedEventLimit >= 0) { "missedEventLimit must not be negative" }
+    }
 
     private val observers = hashMapOf<Observer<T>, LifecycleBoundObserver>()
 
     /**
      *  Fires a non-null event to every observer in active state.
+     *  Any other observer misses it, or gets it later if [missedEventLimit] allows.
      */
     fun fire(data: T? = null) {
-        // filter copies into a new map, so an observer that removes itself inside onChanged does
-        // not disturb this loop. A null payload reaches no one.
-        val activeObservers = observers.filter { it.value.isActive() }
-        activeObservers.forEach { (observer) ->
-            data?.let { observer.onChanged(it) }
-        }
+        // A null payload reaches no one, now or later.
+        val event = data ?: return
+        // partition copies into new lists, so an observer that removes itself inside onChanged does
+        // not disturb these loops.
+        val (activeObservers, inactiveObservers) = observers.values.partition { it.isActive() }
+        // Kept before anything is delivered, so an owner that gets started by one of the
+        // deliveries finds the event waiting.
+        inactiveObservers.forEach { it.keepMissed(event) }
+        activeObservers.forEach { it.deliver(event) }
     }
 
     /**
@@ -79,6 +93,10 @@
         fire(postEventData)
     }
 
+    /**
+     * Fires the event from the main thread. Whether an observer is active, and so whether it
+     * misses the event, is decided when the runnable runs.
+     */
     @SuppressLint("RestrictedApi")
     fun postFire(data: T? = null) {
         postEventData = data
@@ -92,18 +110,26 @@
     ) : LifecycleEventObserver {
 
         /**
+         * Events fired while the observer was not active, oldest first. Has to stay above init,
+         * because addObserver can call onStateChanged before it returns.
+         */
+        private val missedEvents = ArrayDeque<T>()
+
+        /**
          * Constructing the wrapper hands it to the owner's lifecycle, which is how onStateChanged
-         * later drives removal.
+         * later drives removal and the delivery of missed events.
          */
         init {
             owner.getLifecycle().addObserver(this)
         }
 
         /**
-         * Detaches observer from the lifecycle of the activity.
+         * Detaches observer from the lifecycle of the activity
+         * and discards its missed events, which also ends a delivery in progress.
          */
         fun detachObserver() {
             owner.lifecycle.removeObserver(this)
+            missedEvents.clear()
         }
 
         /**
@@ -113,12 +139,51 @@
                 owner.lifecycle.currentState.isAtLeast(minimumState)
 
         /**
+         * Keeps an event until the observer becomes active, as far as the limit allows.
+         */
+        fun keepMissed(event: T) {
+            missedEvents.addLast(event)
+            trimMissed()
+        }
+
+        /**
+         * Hands an event to the observer, after any missed events that are still waiting.
+         */
+        fun deliver(event: T) {
+            if (missedEvents.isEmpty()) {
+                observer.onChanged(event)
+                return
+            }
+            // Trimmed only afterwards, so that no event is dropped just before its delivery.
+            missedEvents.addLast(event)
+            deliverMissed()
+            trimMissed()
+        }
+
+        /**
+         * Hands over the missed events for as long as the observer stays active.
+         */
+        private fun deliverMissed() {
+            while (isActive() && missedEvents.isNotEmpty()) {
+                observer.onChanged(missedEvents.removeFirst())
+            }
+        }
+
+        private fun trimMissed() {
+            while (missedEvents.size > missedEventLimit) {
+                missedEvents.removeFirst()
+            }
+        }
+
+        /**
          * Detaches the observer from the activity
-         * after it gets destroyed.
+         * after it gets destroyed. In any other state, delivers missed events if it is active.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (this.owner.lifecycle.currentState == State.DESTROYED) {
                 removeObserver(observer)
+            } else {
+                deliverMissed()
             }
         }
 
